The location helper can only name the single closest rock fishing spot or fishing port to a coordinate. A screen that wants a short "nearby" list, such as the three closest spots, has to load the whole catalogue and repeat the distance sort itself. The two existing nearest lookups also carry duplicate copies of the same parse, measure and sort logic. Callers should be able to ask for up to N entries nearest first, for either catalogue. An empty catalogue should give an empty list. The existing single-entry lookups must behave exactly as they do today.

Today getNearbyRockFishingIdName and getNearbyFishingPortIdName follow the same steps. Each reads a bundled JSON catalogue through loadJSONFromAsset and decodes it with Gson into a list of IdNameVO. It parses each entry's lat and lon strings as doubles and stores the int distance from LocationUtil.getDistanceOfMeterInt in the entry's distance field. It sorts ascending with the comparator o1.distance - o2.distance and returns get(0). The only difference between the two methods is the asset name and the local variable names. Everything after the sort except the first element is thrown away.

That leaves a gap. The sorted list is exactly what a "nearby spots" view would want, but nothing in the class hands it out. A screen that wants a handful of the closest spots has two poor choices. It can call getAllRockFishingIdName or getAllFishingPortIdName and redo the distance loop and sort itself, which spreads the distance rule across activities. Or it can call the single lookup repeatedly, which can only ever give the same first entry back. Returning more than one candidate is this class's own job, since it already owns the catalogues and the nearest-first ordering.

My plan is to move the shared parse, measure and sort steps into one private method. It takes the context, the asset file name and the coordinate, and returns the whole catalogue sorted nearest first. Both single-entry lookups then call it and take get(0). A second small private method trims a sorted list to a requested count. Two new public methods use both helpers, one per catalogue, and take an extra int limit.

I am not making a public method that takes an asset file name. The file names are details of this class, and the getAll methods already hide them behind one method per catalogue. I also am not making the existing single lookups call the list version with a limit of 1 and then unwrap it. That would change what happens on an empty catalogue. Today get(0) on an empty list throws IndexOutOfBoundsException, and the comment says so. The single lookups keep calling get(0) on the fully sorted list, so that behaviour stays exactly as it is.

The new list methods treat the edge cases as follows. A limit of zero or less returns a fresh empty ArrayList. A limit larger than the catalogue returns every entry. The cut is made with subList(0, Math.min(limit, size)). An empty catalogue gives an empty list rather than an exception, which suits a list-shaped result. A caller can check isEmpty, as several activities already do with the saved-list getters. I copy the subList into a new ArrayList so that the caller gets an independent, mutable list and not a view over the helper's list.

Other failure paths stay as they are because the helper keeps the same statements. If the asset cannot be read, loadJSONFromAsset returns null and Gson returns null for it. The for-each loop then throws NullPointerException, exactly as both nearby methods do today. A non-numeric lat or lon still throws NumberFormatException from Double.parseDouble. I am deliberately not adding guards here. That would change behaviour the task does not ask to change, and it would be the same kind of defensive edit for all callers rather than part of this feature.

The ordering rule moves into the helper without change: the same subtraction comparator and the same Collections.sort call. Collections.sort is stable, so entries with equal distances keep catalogue order, and the new lists respect that as well. The helper's comment carries over the notes from the old inline comments: nothing is cached, the catalogue is parsed again on every call, and bad coordinates throw. The comment about get(0) throwing on an empty catalogue stays next to the rock fishing single lookup, where it is still true.

The method writes the distance onto each freshly parsed entry, as before. So every IdNameVO in the returned list carries its distance from the query point. That is useful for a list view, which can show "450 m" beside each name without measuring again. Because each call parses a fresh catalogue, writing onto these objects cannot leak into the lists that the getAll methods return.

Here is an example. Suppose the rock fishing catalogue holds three entries that measure 120, 45 and 300 metres from the query point. Today getNearbyRockFishingIdName returns the 45-metre entry, and it still does. With a limit of 2, the new rock fishing list method returns the 45- and 120-metre entries in that order. A limit of 5 returns all three, ordered 45, 120, 300. A limit of 0 or −1 returns an empty list. With an empty fishing port catalogue, the single fishing port lookup still throws IndexOutOfBoundsException, while the list version with a limit of 3 returns an empty list.

The class header comment currently says that two methods pick the catalogue entry nearest a given coordinate. That stays true, but it would leave out the new list lookups. I am rewording that sentence to say that each of the two catalogues has a nearest-entry method and a nearest-first list method. The comment on the fishing port lookup, which calls it the same search as the rock fishing one, stays accurate because both now go through the same helper. I am not touching the ocean catalogue. Its entries decode as OcIdNameVO rather than IdNameVO, and there is no nearest lookup for it today.

Existing call sites are unaffected. getAllRockFishingIdName, getAllFishingPortIdName, the saved-list getters and the preference accessors are untouched. No stored key or saved format changes, because the feature only reads bundled assets. The new methods use List, ArrayList, Collections, Gson, TypeToken, Context and IdNameVO, all already imported, plus LocationUtil from this package and Math.min from the standard library, so no import is needed.

A Robolectric test should pin down several things against the real bundled catalogues. The single lookup must equal the first element of the list lookup for the same point and a limit of 1. The list must be in non-decreasing distance order, and its length must be min(limit, catalogue size) for a small limit and for a limit larger than the catalogue. A limit of 0 must give an empty list. Changing the returned list must not affect a second call.

@@ -5,8 +5,9 @@
  * stored, so it is null before that. Auth code, device token, temperature unit and token flag live
  * in the package file, while init mode, notification strings and saved location lists live in the
  * second. Saved lists are JSON strings decoded with Gson, full catalogues come from bundled asset
- * JSON files through loadJSONFromAsset, and two methods pick the catalogue entry nearest a given
- * coordinate.
+ * JSON files through loadJSONFromAsset. For the rock fishing and fishing port catalogues, one pair
+ * of methods picks the entry nearest a given coordinate and another returns up to a requested
+ * number of entries, nearest first.
  */
 package gov.cynenex.trfinapplication.util;
 
@@ -132,20 +133,15 @@
     }
     //public針對岸際釣魚
     public IdNameVO getNearbyRockFishingIdName(Context mContext,double curLat, double curLon){
-        // The full catalogue is parsed again on every call; nothing is cached.
-        String jGson = loadJSONFromAsset(mContext, "rockFishingIdName.json");
-        List<IdNameVO> allFiIdNames = new Gson().fromJson(jGson,new TypeToken<ArrayList<IdNameVO>>(){}.getType());
-        for (IdNameVO allFiIdName : allFiIdNames) {
-            // Each entry's lat and lon strings are parsed as doubles, so a non-numeric coordinate
-            // throws NumberFormatException; the int distance is written onto the freshly parsed
-            // entry.
-            allFiIdName.distance = LocationUtil.getDistanceOfMeterInt(curLat, curLon, Double.parseDouble(allFiIdName.lat), Double.parseDouble(allFiIdName.lon));
-        }
-        // Ascending by distance: entries at 120, 45 and 300 order as 45, 120, 300, and ties keep
-        // catalogue order because Collections.sort is stable.
-        Collections.sort(allFiIdNames, (o1, o2) -> o1.distance - o2.distance);
+        List<IdNameVO> allFiIdNames = loadSortedByDistance(mContext, "rockFishingIdName.json", curLat, curLon);
         // An empty catalogue makes get(0) throw IndexOutOfBoundsException.
         return allFiIdNames.get(0);
+    }
+    //public針對岸際釣魚
+    public List<IdNameVO> getNearbyRockFishingIdNames(Context mContext, double curLat, double curLon, int limit){
+        // Up to limit entries, nearest first; an empty catalogue or a limit of zero or less gives
+        // an empty list instead of an exception.
+        return firstEntries(loadSortedByDistance(mContext, "rockFishingIdName.json", curLat, curLon), limit);
     }
 
     public List<IdNameVO> getFishingPortIdName(){
@@ -165,13 +161,13 @@
 
     public IdNameVO getNearbyFishingPortIdName(Context mContext,double curLat, double curLon){
         // Same nearest-entry search as getNearbyRockFishingIdName, over fishingPortIdName.json.
-        String jGson = loadJSONFromAsset(mContext, "fishingPortIdName.json");
-        List<IdNameVO> allFpIdNames = new Gson().fromJson(jGson,new TypeToken<ArrayList<IdNameVO>>(){}.getType());
-        for (IdNameVO allFpIdName : allFpIdNames) {
-            allFpIdName.distance = LocationUtil.getDistanceOfMeterInt(curLat, curLon, Double.parseDouble(allFpIdName.lat), Double.parseDouble(allFpIdName.lon));
-        }
-        Collections.sort(allFpIdNames, (o1, o2) -> o1.distance - o2.distance);
+        List<IdNameVO> allFpIdNames = loadSortedByDistance(mContext, "fishingPortIdName.json", curLat, curLon);
         return allFpIdNames.get(0);
+    }
+
+    public List<IdNameVO> getNearbyFishingPortIdNames(Context mContext, double curLat, double curLon, int limit){
+        // Same nearest-first list as getNearbyRockFishingIdNames, over fishingPortIdName.json.
+        return firstEntries(loadSortedByDistance(mContext, "fishingPortIdName.json", curLat, curLon), limit);
     }
 
     //public針對近海釣魚
@@ -216,6 +212,31 @@
         return eduIdName;
     }
 
+
+    private List<IdNameVO> loadSortedByDistance(Context mContext, String fileName, double curLat, double curLon){
+        // The full catalogue is parsed again on every call; nothing is cached.
+        String jGson = loadJSONFromAsset(mContext, fileName);
+        List<IdNameVO> allIdNames = new Gson().fromJson(jGson,new TypeToken<ArrayList<IdNameVO>>(){}.getType());
+        for (IdNameVO idName : allIdNames) {
+            // Each entry's lat and lon strings are parsed as doubles, so a non-numeric coordinate
+            // throws NumberFormatException; the int distance is written onto the freshly parsed
+            // entry.
+            idName.distance = LocationUtil.getDistanceOfMeterInt(curLat, curLon, Double.parseDouble(idName.lat), Double.parseDouble(idName.lon));
+        }
+        // Ascending by distance: entries at 120, 45 and 300 order as 45, 120, 300, and ties keep
+        // catalogue order because Collections.sort is stable.
+        Collections.sort(allIdNames, (o1, o2) -> o1.distance - o2.distance);
+        return allIdNames;
+    }
+
+    private List<IdNameVO> firstEntries(List<IdNameVO> sorted, int limit){
+        if(limit <= 0){
+            return new ArrayList<>();
+        }
+        // A limit beyond the catalogue size returns every entry; the copy is independent of the
+        // sorted list.
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
 
     public String loadJSONFromAsset( Context context, String fileName ) {
         String json = null;
